A grid that gets its icon list again always comes back fully collapsed. The screen using it has no way to learn which icon the user had open, or to open it again. In a scrolling list whose rows are reused, an opened category folds up as soon as its row is filled again.

The host should be told when a tap opens or closes a category, be able to ask which one is open, and be able to reopen it after supplying a list. A position that cannot be opened should simply leave the grid collapsed. Hosts that ignore all this should notice no difference.

The expansion lives entirely in `mExpandedIndex`, a private field that starts at -1. A tap on an icon with children toggles it and calls `refreshViews()`, and `setIconInfoList` puts it back to -1 every time it runs. Nothing else in the public surface touches it: there is no way to read it, set it, or hear that it moved. The tap branch that opens a category stays silent towards the host, because `onSingleClicked` sits in the `else if` and is only reached for icons without children.

That matters because of where this view is used. `CustomGroup` creates one, hands it the icon list and passes the click listener on, and two adapters register such a listener through their row holders. Rows in an adapter are probably recycled, so a row that scrolls away and returns is filled again, the list is set again, and whatever the user had open is folded. The adapter cannot repair this, since it never learned that anything was open.

The reset itself is right and I want to keep it. Its comment gives the reason: an old index may point past the end of the new list or at a different icon. With recycled rows it is even more necessary, because the new list may belong to another row altogether. So I don't want the view to guess by comparing the old and new lists and keeping the index when they look alike. Two rows can legitimately carry equal lists, and the view would then show one row's open category in another. Only the host knows which row it is filling, so the host should hold the position and give it back.

That calls for three small things: a notification when a tap changes the expansion, a getter, and a setter that restores it. The obvious place for the notification is `CustomAboveViewClickListener`, but the adapters implement that interface with anonymous classes, and a third abstract method would stop them compiling. A default method would rely on a Java language level I'd have to check for this project. A separate `CustomAboveViewExpandListener` avoids both problems and leaves hosts that don't care untouched.

The notification should fire for taps only. If `setIconInfoList` reported its reset, a recycled row still wired to its previous listener would announce "nothing open" during filling, and the adapter would overwrite the very value it is about to restore. The same goes for the setter: the caller already knows what it asked for, and an echo invites loops. I'll state this in the comments on the interface and on the setter, since it is the part a host could easily assume wrongly.

The setter has to be strict about what it accepts, because a stored position can be stale by the time it returns. I accept an index only if it lies within `mIconInfoList` and `hasChildren` is true for that icon, which is the same test the tap handler uses. Anything else becomes the collapsed state. That is kinder than throwing, because a category losing its children between two loads is ordinary data, not a programming mistake. It also means the child panel is never requested for an icon that a tap could not have opened.

Take seven icons where the one at index 4 has children. Today a tap on it sets `mExpandedIndex` to 4, and supplying the same list again sets it to -1, with the host none the wiser. With the change, the tap also reports 4. Supplying the list still collapses the grid, and `setExpandedIndex(4)` afterwards opens index 4 again. A second tap on that icon reports -1. If the host instead passes 9 for those seven icons, the index is out of range, the result is the collapsed state the grid is already in, and nothing is rebuilt.

Since -1 now crosses the public boundary, I'll give it a name, `NONE_EXPANDED`, so that a host can use it as the initial value of whatever it stores. The value stays -1, and the field, the reset and the toggle all use the name. In the tap handler I notify after `refreshViews()`, so a host that responds by supplying a new list works on a grid that is already consistent.

Restoring costs a second rebuild, because `setIconInfoList` builds the collapsed grid and the setter builds it again with the panel. The setter skips the work when the index doesn't change, so the common collapsed row pays nothing extra. Folding both steps into one call would save that rebuild, but it would add another way to supply the list for little gain.

Tests should pin down that a tap reports the new index and a second tap reports `NONE_EXPANDED`, that setting a list or calling the setter reports nothing, and that out-of-range or childless positions end up collapsed. `CustomGroup` keeps its `CustomAboveView` private, so it will probably need to forward these calls before the adapters can benefit; that is a separate step.

@@ -2,7 +2,8 @@
  * Builds a grid of name cells from a list of DragIconInfo, COLUMNS cells per row, by rebuilding
  * every child view in refreshViews whenever the list or the expanded index changes. mExpandedIndex
  * is the one piece of shared state: tapping a cell whose icon has category MORE and a non-empty
- * child list toggles it. refreshViews then colours that cell as selected and inserts a panel of
+ * child list toggles it and tells the expand listener, and the host can restore it through
+ * setExpandedIndex. refreshViews then colours that cell as selected and inserts a panel of
  * its children right after the row that holds it. Other cells and every child cell report to the
  * listener if one is set; when none is set, taps on them do nothing.
  */
@@ -34,6 +35,10 @@
      * 带子类的图标的 category
      */
     public static final int MORE = 100;
+    /**
+     * 没有展开任何图标时的下标
+     */
+    public static final int NONE_EXPANDED = -1;
     private static final int COLUMNS = 3;
 
     public interface CustomAboveViewClickListener {
@@ -43,15 +48,28 @@
     }
 
     /**
+     * Told when a tap opens, moves or closes the expansion. Changes made by the host itself, through
+     * setIconInfoList or setExpandedIndex, are not reported, so refilling a reused row cannot
+     * overwrite the index the host has remembered for it.
+     */
+    public interface CustomAboveViewExpandListener {
+        /**
+         * @param expandedIndex 展开的图标下标，收起时为 {@link #NONE_EXPANDED}
+         */
+        void onExpandedIndexChanged(int expandedIndex);
+    }
+
+    /**
      * Holds a private copy made in setIconInfoList, so later changes to the caller's list do not
      * show here.
      */
     private List<DragIconInfo> mIconInfoList = new ArrayList<>();
     private CustomAboveViewClickListener mClickListener;
-    /**
-     * 展开着的图标下标，-1 表示都收着
-     */
-    private int mExpandedIndex = -1;
+    private CustomAboveViewExpandListener mExpandListener;
+    /**
+     * 展开着的图标下标，NONE_EXPANDED 表示都收着
+     */
+    private int mExpandedIndex = NONE_EXPANDED;
 
     public CustomAboveView(Context context) {
         this(context, null);
@@ -66,9 +84,35 @@
         // 复制一份：调用方可能拿同一个列表给多行用，之后再清空重填
         mIconInfoList = new ArrayList<>(iconInfoList);
         // Reset because an old index could point past the end of the new list, or at a different
-        // icon.
-        mExpandedIndex = -1;
+        // icon. A host that knows the index still fits calls setExpandedIndex afterwards.
+        mExpandedIndex = NONE_EXPANDED;
         refreshViews();
+    }
+
+    /**
+     * 当前展开的图标下标，都收着时为 {@link #NONE_EXPANDED}
+     */
+    public int getExpandedIndex() {
+        return mExpandedIndex;
+    }
+
+    /**
+     * Expands the icon at index as a tap would, without calling the expand listener. Collapses the
+     * grid if index is NONE_EXPANDED, lies outside the list, or belongs to an icon that has no
+     * children to show. Call it after setIconInfoList, which always collapses the grid.
+     */
+    public void setExpandedIndex(int index) {
+        boolean expandable = index >= 0 && index < mIconInfoList.size()
+                && hasChildren(mIconInfoList.get(index));
+        int newIndex = expandable ? index : NONE_EXPANDED;
+        if (newIndex != mExpandedIndex) {
+            mExpandedIndex = newIndex;
+            refreshViews();
+        }
+    }
+
+    public void setCustomViewExpandListener(CustomAboveViewExpandListener expandListener) {
+        this.mExpandListener = expandListener;
     }
 
     public void setCustomViewClickListener(CustomAboveViewClickListener clickListener) {
@@ -115,8 +159,12 @@
                 if (hasChildren(iconInfo)) {
                     // Tapping the expanded icon again sets -1 and collapses it, while tapping
                     // another parent moves the expansion, so at most one panel is shown.
-                    mExpandedIndex = mExpandedIndex == index ? -1 : index;
+                    mExpandedIndex = mExpandedIndex == index ? NONE_EXPANDED : index;
                     refreshViews();
+                    // Last, so that a listener which sets a new list finds the grid up to date.
+                    if (mExpandListener != null) {
+                        mExpandListener.onExpandedIndexChanged(mExpandedIndex);
+                    }
                 } else if (mClickListener != null) {
                     mClickListener.onSingleClicked(iconInfo);
                 }
